When the welcome flow cannot work out the installed app version or the speaker type, the cause is lost. A version name that is absent or has no usable number silently turns into NO_APP_VERSION. A failed package lookup escapes as an exception, although a fallback value exists. Failed mono speaker detection is reported only in debug builds, without the exception or the value used instead.

Each of these failures should leave a warning in every build that states what went wrong, with the underlying exception where there is one. A failed package lookup should also yield NO_APP_VERSION. All other results must stay the same.

The functions getCurrentAppVersion and isMonoSpeaker both have a fallback answer, and both are poor at saying why they used it. In getCurrentAppVersion a null version name is replaced by an empty string, the regular expression finds nothing in it, and the elvis operator returns NO_APP_VERSION. A version name that exists but does not fit the pattern ends at the same place. From the result alone nobody can tell these two situations apart, and the function logs nothing in either of them.

The third way for the version lookup to fail is handled differently again. getPackageInfo declares PackageManager.NameNotFoundException, and because Kotlin has no checked exceptions, nothing forces the present code to deal with it. The exception simply leaves getCurrentAppVersion. For an app that asks about its own package this should be very rare, but the function already has a value that means "no version", so a crash during the welcome flow is out of proportion. I want this case to return NO_APP_VERSION as well and to log the exception.

In isMonoSpeaker the fallback itself is sensible: on DolbyException the function returns the cached preference. The weak part is the report. It is written only if Logger.DEBUG is set, it leaves out the caught exception, and it does not mention which value is returned instead. It also starts with initializeDolbyStaticAttributes, which is not the name of the function that is running. Someone who looks into a wrong speaker layout on a release build has nothing to go on.

I log all these failures with Log.w and without the Logger.DEBUG check. They are unexpected conditions that change what the app does, so a warning is the right level, and they matter most in the builds where debug logging is probably off. The exception goes in as the third argument, so its stack trace ends up in the log. I considered rethrowing, or returning a result type that carries the reason, but the view models use the plain String and Boolean directly, and either option would force them to change for a problem that is purely diagnostic.

For the version I split reading from parsing. A private helper, readInstalledVersionName, does the package lookup and returns null if the package is not found or has no version name, with a different warning for each. getCurrentAppVersion then turns null into NO_APP_VERSION and only has to parse a real string. I prefer this to one try block around everything, because the try then covers only the call that can throw NameNotFoundException, and each message can state exactly one cause. I don't catch anything broader, since other runtime exceptions would point to a different kind of fault.

Two version names show the effect. With "3.1.5-beta" the pattern matches "3.1", and the function returns "3.1" both now and afterwards, with no warning. With "12" the pattern finds nothing, because it requires a dot followed by digits. Today that gives NO_APP_VERSION in silence. Afterwards it still gives NO_APP_VERSION, but the warning quotes "12", which makes it obvious that the name lacks a minor part. I leave the pattern alone, because accepting "12" would change the version that callers compare.

For the speaker case, suppose detection throws DolbyException while the preference holds true. The function returns true today and will still return true. The difference is a warning which says that detection failed and that the preference value true is used, followed by the exception. I read the preference once and log that same value through also, so the message cannot disagree with the result. If detection has never succeeded, the preference probably supplies its default, so the message speaks of a preference value and does not claim that it was detected earlier.

One consequence deserves attention. The welcome code stores the current version as well as comparing it, so a failed package lookup can now lead to NO_APP_VERSION being stored where an exception used to stop the flow. An unparsable name already produces that same value today, so this adds no new state for callers to handle. The warnings may also repeat, because the version and the speaker type are requested from more than one view model. For failures this rare I accept that and do not add state to suppress duplicates.

Tests should pin down the results first: "3.1.5-beta" gives "3.1", while "12", a null name and a thrown NameNotFoundException all give NO_APP_VERSION. A DolbyException should return the preference value for both true and false. If the test setup can capture log output, it should also check that each failure writes a warning while Logger.DEBUG is off, and that the two exception cases pass the throwable along. The comments need to follow too, since the null name is no longer handled at the regular expression.

@@ -2,11 +2,13 @@
  * Backs the welcome flow with first-launch flags and the introduction video setting. It also
  * compares the installed app version with the stored one, where a missing or unparsable value
  * becomes NO_APP_VERSION. Mono speaker detection asks the Dolby state and caches the answer in
- * preferences for later failures.
+ * preferences for later failures. A failure to read the installed version or to detect the speakers
+ * is logged as a warning, whether or not Logger.DEBUG is set.
  */
 package com.motorola.dolby.dolbyui.core.repository
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.util.Log
 import com.zalsalin.dax.DolbyException
 import com.motorola.dolby.dolbyui.DsPersistentSettings
@@ -30,14 +32,21 @@
         DsPersistentSettings.setAppFirstStartExecuted(context)
     }
 
+    /**
+     * Returns the major.minor part of the installed version name, or NO_APP_VERSION if it can't be
+     * determined. In that case a warning in the log tells why.
+     */
     fun getCurrentAppVersion() : String {
-        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-        val versionName = packageInfo.versionName
+        val versionName = readInstalledVersionName() ?: return NO_APP_VERSION
         // find takes the first digits-dot-digits run, so "3.1.5-beta" yields "3.1". A name with no
-        // match, or a null name, gives NO_APP_VERSION.
+        // match, such as "12", gives NO_APP_VERSION.
         val expr = Regex("\\d+(\\.\\d+)")
-        val foundMatch: MatchResult? = expr.find(versionName ?: "")
-        return foundMatch?.value ?: NO_APP_VERSION
+        val foundMatch: MatchResult? = expr.find(versionName)
+        if (foundMatch == null) {
+            Log.w(Logger.getTag(), "getCurrentAppVersion, no major.minor number in version name \"$versionName\"")
+            return NO_APP_VERSION
+        }
+        return foundMatch.value
     }
 
     fun getStoredAppVersion() : String = DsPersistentSettings.getStoredAppVersion(context) ?: NO_APP_VERSION
@@ -59,12 +68,10 @@
                 preferencesProvider.getIsMonoSpeaker().put(it)
             }
         } catch (e: DolbyException) {
-            val tag = Logger.getTag()
-            if (Logger.DEBUG) {
-                Log.d(tag, "initializeDolbyStaticAttributes, unable to identify if product has mono speakers")
+            // If detection fails, the cached preference is returned instead of failing.
+            preferencesProvider.getIsMonoSpeaker().get().also {
+                Log.w(Logger.getTag(), "isMonoSpeaker, detection failed, using preference value $it", e)
             }
-            // If Dolby can't answer, the last cached result is returned instead of failing.
-            preferencesProvider.getIsMonoSpeaker().get()
         }
     }
 
@@ -73,6 +80,24 @@
      */
     fun storedAppVersion() : AppStoredVersionLiveData = AppStoredVersionLiveData(context)
 
+    /**
+     * Returns null, after logging the cause, if the package is not found or has no version name.
+     */
+    private fun readInstalledVersionName(): String? {
+        val packageName = context.packageName
+        val packageInfo = try {
+            context.packageManager.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.w(Logger.getTag(), "readInstalledVersionName, package $packageName not found", e)
+            return null
+        }
+        val versionName = packageInfo.versionName
+        if (versionName == null) {
+            Log.w(Logger.getTag(), "readInstalledVersionName, package $packageName has no version name")
+        }
+        return versionName
+    }
+
     companion object {
         const val NO_APP_VERSION = ""
     }
